Resending a code gives no feedback. After resendOtp() the screen cannot tell whether the request is still running or went through, because only a failure reaches uiState, and canResend stays true throughout. A user who sees nothing happen taps again, and each tap requests another code.

Let the screen observe that a resend is in progress, and how many seconds remain until another is possible. After a successful resend, hold off the next one for 30 seconds. Until then, further resend calls do nothing and canResend reads false. A failed resend must show its error as today and allow an immediate retry.

Today resendOtp() launches a coroutine, calls sendOtp and looks at the result only to see whether it is an ApiOutcome.Error. In that case it publishes LoadState.ErrorState with the API message. On success it does nothing, and the comment in the function says so: no loading state is set and a success changes nothing. The screen therefore has no signal for two of the three moments it cares about, namely the request being under way and the code having been sent.

canResend looks like the place where this was meant to be answered, since its comment reads "Can user request a new OTP". It is a plain var that starts as true, and resendOtp() neither reads nor writes it. Unless a caller maintains the property itself, it keeps saying that a resend is possible while one is already running. Nothing in resendOtp() stops a second launch either, so every call results in its own sendOtp request.

The first option I consider is reusing uiState, with a loading value set around the request. I reject it because uiState also belongs to verifyOtp, and a user can ask for a new code and then submit one while the wait is still counting down. A countdown that publishes every second into uiState would overwrite a verification's progress or result. LoadState is also a shared type from elsewhere, and a remaining-seconds value specific to this step does not belong in it. A separate resendState flow keeps the two concerns apart and leaves the meaning of uiState alone.

resendState has three values. Ready means a resend can start, Sending means the request is running, and CoolingDown carries secondsLeft. I nest the type in the view model, because it describes only this step. Making CoolingDown a data class gives it value equality, which suits both StateFlow and assertions in tests. The flow starts at Ready, which matches the present default of canResend being true.

The order inside resendOtp() matters. The check for Ready and the switch to Sending both happen before viewModelScope.launch, so a second tap handled right after the first already finds Sending and returns. If the switch happened inside the coroutine, the guard would depend on how soon the coroutine starts. The function is called from the screen, so I assume that calls arrive on the main thread, and a plain check followed by an assignment is then enough.

Take two quick taps with a request that succeeds, starting from uiState at DefaultState. Under the present lines sendOtp runs twice, uiState stays at DefaultState and canResend stays true, so the user has nothing to go by. Under the new lines the first tap moves resendState to Sending and the second returns at the guard, so sendOtp runs once. When the success arrives, the flow goes to CoolingDown(30), counts down to CoolingDown(1) and then returns to Ready. uiState is still DefaultState at the end, because a successful resend does not write to it.

Now take a request that fails with the message "Try again later". Today that gives ErrorState("Try again later"), and the new lines publish the same state from the same expression. Before doing so they set resendState back to Ready, so anything that reacts to the error can already offer the retry. I start no wait after a failure, because no new code is on its way. The when in resendOtp() also needs an else branch for an outcome that is neither Success nor Error. It returns to Ready, since otherwise such an outcome would leave the flow in Sending and block resending for the lifetime of the view model.

canResend has to remain a settable Boolean, because other code may assign it. I keep its backing field and add a getter that combines the field with resendState being Ready. A caller that sets it to false still reads false, while a caller that never touches it now gets a truthful answer during a resend and the wait after it. The guard in resendOtp() deliberately looks at resendState and not at canResend. A screen could plausibly set canResend to false and then call resendOtp(), and that request has to go out as it does today.

The countdown runs in the same coroutine as the request, so clearing the view model cancels it without extra bookkeeping. It relies on delay, one second per step, which means that it can run somewhat long if the device sleeps in the meantime. I accept that, because the wait is guidance for the user and a slightly longer one does no harm. The 30 seconds are my choice of a reasonable time for a message to arrive, and they sit in a named constant so that they are easy to adjust.

OtpVerificationActivity calls resendOtp() without using a return value, so that call still compiles. Showing the progress and the seconds requires the screen to collect resendState, which is a follow-up. Until then a tap during the wait is simply ignored. If the activity already runs its own resend timer, its length still has to be checked against the 30 seconds here.

Tests should use a fake repository and virtual time. They should pin down that two immediate calls produce one sendOtp request, that a success leads through CoolingDown(30) to Ready after 30 seconds, and that a call after that sends again. A failing request should leave resendState at Ready and uiState at ErrorState with the message. One more case should set canResend to false before resendOtp() and expect the request to go out, and another should start a verification during the wait and expect uiState to follow only the verification.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP entry step: it holds the code field as a Compose TextFieldValue and the request
  * progress as a LoadState flow. Resend and verify both launch in viewModelScope and return
- * nothing, so callers must watch uiState for the result. The caller fills countryCode,
+ * nothing, so callers must watch uiState for the result. A resend also reports its progress, and
+ * the wait before the next one, through resendState. The caller fills countryCode,
  * sessionToken, otpReference and verificationId before verifying, and a successful check leaves
  * the returned token in verifiedOtp for the next step.
  */
@@ -14,6 +15,7 @@
 import app.loadstate.LoadState
 import app.ui.nullIfBlank
 import com.drarotor.au.app.useraccount.twofa.repository.UserVerificationRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,8 +35,10 @@
     //region Data Field
     var otpReference: String? = null
 
-    // Can user request a new OTP
+    // Can user request a new OTP. A caller may switch this off; it also reads false while a
+    // resend is running or cooling down.
     var canResend: Boolean = true
+        get() = field && resendState.value == ResendState.Ready
 
     var verifiedOtp: String? = null
     //endregion
@@ -44,6 +48,10 @@
 
     private val mutableOtpField = MutableStateFlow(TextFieldValue())
     val otpField: StateFlow<TextFieldValue> = mutableOtpField
+
+    // Kept apart from uiState, so that a countdown never overwrites the state of a verification.
+    private val mutableResendState = MutableStateFlow<ResendState>(ResendState.Ready)
+    val resendState: StateFlow<ResendState> = mutableResendState
 
     fun clearError() {
         if (uiState.value is LoadState.ErrorState) {
@@ -63,17 +71,36 @@
     }
 
     fun resendOtp() {
+        // A call while a resend is running or cooling down is dropped. canResend is not checked
+        // here, so a caller that switches it off just before calling still gets its request sent.
+        if (mutableResendState.value != ResendState.Ready) return
+        mutableResendState.value = ResendState.Sending
         viewModelScope.launch {
-            // No loading state is set and a success changes nothing, so only a failure shows on
-            // screen.
+            // Progress and success show in resendState only; uiState changes just for a failure.
             val result = verificationRepository.sendOtp(
                 userId = countryCode,
                 verificationToken = sessionToken,
             )
-            if (result is ApiOutcome.Error) {
-                mutableUiState.value = LoadState.ErrorState(result.apiError.message?.nullIfBlank())
+            when (result) {
+                is ApiOutcome.Success<*, *> -> runResendCooldown()
+
+                is ApiOutcome.Error -> {
+                    // Ready is set first, so anything reacting to the error can already retry.
+                    mutableResendState.value = ResendState.Ready
+                    mutableUiState.value = LoadState.ErrorState(result.apiError.message?.nullIfBlank())
+                }
+
+                else -> mutableResendState.value = ResendState.Ready
             }
         }
+    }
+
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            mutableResendState.value = ResendState.CoolingDown(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+        mutableResendState.value = ResendState.Ready
     }
 
     fun verifyOtp(otp: String) {
@@ -105,4 +132,20 @@
             }
         }
     }
+
+    sealed interface ResendState {
+        // A new OTP can be requested
+        object Ready : ResendState
+
+        // The request for a new OTP is running
+        object Sending : ResendState
+
+        // A new OTP was sent, and the next request has to wait
+        data class CoolingDown(val secondsLeft: Int) : ResendState
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
